The number of recently played entries kept locally and requested from the server always comes from the remote config, falling back to 25. A screen that needs a shorter or longer list cannot ask for one. Callers should be able to choose the cap per instance, with the current behaviour staying the default.

Today the cap is fixed. The `recentItemsNumber` field is documented as the cap on entries both kept and requested. The two-argument constructor fills it from `getNumberElements()`, which reads the recently listened config from `ApaManager`. When the manager, its metadata or that config is null, it returns 25. No constructor accepts a value, so every instance gets the same cap. Since the field is final and read once, a caller has no way to change it afterwards.

I want to add a three-argument constructor that takes the cap explicitly. The existing two-argument constructor will delegate to it, passing `getNumberElements()`. For that call to compile inside `this(...)`, `getNumberElements()` has to become static. This is safe because it only touches `ApaManager.getInstance()` and no instance state. I prefer this over a setter. A setter would make the field mutable. It would also let the cap change between a refresh request and its later trim, and the field's comment relies on the value being fixed at construction. Delegating keeps one place where the fields are assigned. The one-argument constructor keeps chaining through the two-argument one, so existing callers that pass only a context, or a context and a tag, get exactly what they get now.

For the edge case, a cap of zero or less makes no sense for a request size or a trim limit. In that case the new constructor falls back to the configured value rather than storing it. The field comment also needs to change, because the value is no longer always read from config. It should now say that an explicit positive value overrides config and that either way it is fixed for the instance's lifetime.

For example, with config metadata still null, `new RecentlyPlayedRepositoryImpl(ctx, tag)` still ends with a cap of 25. `new RecentlyPlayedRepositoryImpl(ctx, tag, 10)` ends with a cap of 10. Every use that reads the field, including the `ListLastPlayedTask` size and the trim limit, then uses 10. `new RecentlyPlayedRepositoryImpl(ctx, tag, 0)` ends with 25 again. A test should pin down these three cases, and check that the two-argument constructor and the explicit one agree when given the configured value.

@@ -42,8 +42,9 @@
 
     private final RecentlyPlayedDao recentlyPlayedDao;
     /**
-     * Cap on entries kept and requested. It is read once at construction, so later config changes
-     * do not affect an existing instance.
+     * Cap on entries kept and requested. It is either passed explicitly (when positive) or read
+     * from config once at construction, so later config changes do not affect an existing
+     * instance.
      */
     private final int recentItemsNumber;
     private final Context mContext;
@@ -58,9 +59,17 @@
     }
 
     public RecentlyPlayedRepositoryImpl(Context context, String tag){
+        this(context, tag, getNumberElements());
+    }
+
+    /**
+     * Uses recentItemsNumber as the cap instead of the configured value. A value below 1 falls
+     * back to the configured value.
+     */
+    public RecentlyPlayedRepositoryImpl(Context context, String tag, int recentItemsNumber){
         this.mContext = context;
         this.recentlyPlayedDao = AppDatabase.getInstance(context).recentlyPlayedDao();
-        this.recentItemsNumber = getNumberElements();
+        this.recentItemsNumber = recentItemsNumber > 0 ? recentItemsNumber : getNumberElements();
         this.tag = tag;
     }
 
@@ -231,7 +240,7 @@
      * Falls back to 25 when ApaManager, its metadata, or the recently listened config is null. For
      * example, with metadata still null, recentItemsNumber becomes 25.
      */
-    private int getNumberElements(){
+    private static int getNumberElements(){
         ApaManager manager = ApaManager.getInstance();
         if(manager != null && manager.getMetadata() != null
                 && manager.getMetadata().getRecentlyListenedConfig() != null)
